When a template is made read-only, the include name replacement fix page ignores the request and its texts look exactly as they do when editable. Its texts should appear disabled while read-only and normal otherwise, whether the state is set before or after the page is built, so users can tell the two apart.

setEditable turns its argument into preventEdit and stops there. createControls builds a composite with two labels and never consults that flag, and the composite is only a local variable, so nothing could reach the labels afterwards anyway. The read-only request is accepted and then has no visible effect on this page.

I want the state applied at both moments when it can matter: right after the labels are created, and whenever setEditable is called. That means keeping the composite in a field and having one private helper that both paths use. Disabling only the composite would be shorter, but on some platforms a disabled parent does not grey out its children, so a label could still look normal. Setting the enabled state on each child avoids that. It also spares me from relying on what createLabel returns, since the labels can be taken from the composite itself.

Order and lifetime are the edge cases. setEditable may arrive before createControls, when the field is still null; today that call is harmless and must remain so, with the flag kept for later. It may also arrive after the page has been disposed, where asking an SWT composite for its children would throw, so the helper checks isDisposed too. The rule and fix templates construct this class and call createControls directly; without a setEditable call preventEdit is false, so the labels get setEnabled(true), which is already their default state.

With setEditable(false) on a built page, preventEdit becomes true today and both labels stay enabled; afterwards both report getEnabled() as false. A following setEditable(true) brings them back to true. A test should pin down those two transitions, the case where setEditable(false) precedes createControls and the labels start out disabled, and a call after disposal that completes without an exception.

@@ -9,6 +9,7 @@
 
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
@@ -38,6 +39,8 @@
 
 	private boolean preventEdit = false;
 
+	private Composite main;
+
 	/**
 	 * <p>
 	 * Constructor.
@@ -62,10 +65,11 @@
 	 */
 	public void createControls(Composite parent)
 	{
-		Composite main = CommonControls.createComposite(parent, 1);
+		main = CommonControls.createComposite(parent, 1);
 
 		CommonControls.createLabel(main, S_FIX_DESCRIPTION, true);
 		CommonControls.createLabel(main, S_FIX_INSTRUCTIONS, true);
+		updateControlStatus();
 
 		// The page is validated as soon as the controls exist, so the parent listener receives the
 		// initial state without waiting for an event.
@@ -193,5 +197,24 @@
 	public void setEditable(boolean editable)
 	{
 		preventEdit = !editable;
+		updateControlStatus();
+	}
+
+	/**
+	 * <p>
+	 * Shows the texts as disabled while editing is prevented. Does nothing if the controls do not
+	 * exist yet or are already disposed.
+	 * </p>
+	 */
+	private void updateControlStatus()
+	{
+		if (main != null && !main.isDisposed())
+		{
+			Control[] children = main.getChildren();
+			for (int i = 0; i < children.length; i++)
+			{
+				children[i].setEnabled(!preventEdit);
+			}
+		}
 	}
 }
